The driving mode widget fails hard when the stored vehicle profiles cannot be read or saved. If loading the selected profile throws, updateAppWidget throws too, and none of the buttons are drawn. If loading or saving the profile list throws after a tap, the exception escapes onReceive, so the widgets never redraw, even though the new mode has already been written. Bad mode names in the extra or in last_detected_mode are dropped without any trace.

The widget should keep drawing and keep honouring taps when the profile store misbehaves. Each fallback and each rejected value should leave a warning, and an unexpected active mode should fail with a message that names that mode.

Today updateAppWidget takes the active mode from one place only: VehicleProfile.Companion.findProfile for the id stored under vehicle_profile, then getDrivingMode on the result. The try around DrivingMode.valueOf(activeModeStr) looks defensive, but it protects nothing. activeModeStr is built from defaultMode.name(), so valueOf cannot fail there. The call that can realistically fail is findProfile. It probably reads and parses stored profile data, and it is not guarded at all. If it throws, the exception leaves updateAppWidget and then the loop in onUpdate. That widget is never drawn, and neither is any instance after it in the id array.

The tap path has the same weakness at a worse moment. onReceive writes active_driving_mode and calls apply, so that write stands. Only then does it call loadProfiles, cast the result through toMutableList to ArrayList, and call saveCustomProfiles. A failure anywhere in those steps escapes onReceive. triggerGlobalUpdate never runs and super.onReceive is never reached. The user's choice is half applied: it sits in preferences, but neither the mode buttons nor the data widgets show it. An uncaught exception in a broadcast receiver probably also takes the process down.

The fix follows what the code already has. For drawing, the widget already keeps a second copy of the mode in active_driving_mode. The comment explains why the profile's mode is preferred: active_driving_mode can be stale after a profile switch. It is still the best fallback when the profile cannot be read. So the profile lookup goes inside a try that catches RuntimeException, and on failure active_driving_mode is parsed instead. If that key is missing or holds an unknown name, activeState stays null. All four buttons are then drawn inactive, and isAuto is false, so there is no detected highlight. That is a truthful picture of "mode unknown". I prefer it to inventing a default such as NORMAL, which would claim a mode nobody chose. The dead try around valueOf(activeModeStr) goes away, because the new code covers the real failure.

On the tap side, the whole load, search, copy and save sequence moves into a try. On a RuntimeException it logs an error naming the mode and the profile id, then falls through to triggerGlobalUpdate as before. The catch also covers a ClassCastException from the ArrayList cast, which is the other way that sequence can break. profileId stays outside the try because the log message needs it. The search loop, the copy$default call and the save call do not change; they only move one level deeper. The case where no stored profile matches stays silent on purpose. The default "generic" id is probably a built-in profile that is never stored, so a warning there would fire on every tap.

I considered a per-widget try inside onUpdate instead of guarding findProfile. It would stop one broken widget from blocking the others, but every widget would still be left undrawn. Guarding the lookup means each widget still gets a full set of button styles.

The two parse sites that swallow errors today both catch Exception. The detected-mode parse in updateAppWidget has an empty catch. The extra parse in onReceive returns early. DrivingMode.valueOf fails with IllegalArgumentException for an unknown name, so both catches narrow to that type. Each logs a warning that quotes the rejected string. The missing-extra case in onReceive also gets a warning that names ACTION_SET_DRIVING_MODE and EXTRA_MODE. The early returns stay: nothing is written, nothing is redrawn, and super is skipped, as before. I extend the comment above them to mention the warning.

The default branch in setupButton throws NoWhenBranchMatchedException with no message. It is reached only when a fifth DrivingMode value is the active one. That is a programming error, so it should still throw, but the message now names the mode: "No active button style for driving mode " followed by mode.name(). I extend the comment above it to say so. Kotlin's exception type has a String constructor, so nothing else changes there.

The logging uses android.util.Log with a private TAG constant, so an import is needed. The constant is private and the public constants keep their names and values. The test that creates a widget with DrivingModeWidgetProvider.class and R.layout.widget_driving_mode depends on neither, so it is unaffected.

Here is an example. Suppose findProfile throws for the selected id and active_driving_mode holds "SPORT". Today onUpdate throws on the first widget and nothing is drawn. With the change, a warning is logged, activeState becomes SPORT, and the sport button gets btn_mode_active_sport and led_sport while the others are inactive. If active_driving_mode instead held "TURBO", a second warning quotes "TURBO", and all four buttons are drawn with btn_mode_inactive and led_inactive.

A second example is a tap on the eco button with extra "ECONOMY" while saveCustomProfiles throws. Today active_driving_mode becomes ECONOMY, the exception escapes, and no widget is redrawn. With the change, active_driving_mode still becomes ECONOMY and an error is logged. triggerGlobalUpdate then redraws the mode widgets and sends APPWIDGET_UPDATE to the OBDWidgetProvider ids. The stored profile is not updated, and that is exactly what the log says. Because the profile write failed, the next redraw of a readable profile would show the profile's old mode. That is the existing preference order, and I leave it alone.

Edge cases: getDrivingMode probably never returns null, being Kotlin, and even if it did, a null activeState is now handled. last_detected_mode with a valid name behaves exactly as before. A null detectedStr skips the parse without logging, as before. Only RuntimeException is caught, so errors such as OutOfMemoryError still propagate.

A test should pin down several points. A malformed or missing EXTRA_MODE leaves active_driving_mode untouched. A profile store that throws on save still leaves active_driving_mode set and the widget redrawn. A profile lookup that throws still produces an updateAppWidget call, with the button from active_driving_mode styled as active.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,7 @@
 
     public static final String ACTION_SET_DRIVING_MODE = "com.dalmeza.action.SET_DRIVING_MODE";
     public static final String EXTRA_MODE = "extra_driving_mode";
+    private static final String TAG = "DrivingModeWidget";
 
     public static final DrivingModeCompanion Companion = new DrivingModeCompanion();
 
@@ -80,8 +82,9 @@
                     break;
                 default:
                     // A DrivingMode value other than these four reaches this throw only when it is
-                    // the active one.
-                    throw new NoWhenBranchMatchedException();
+                    // the active one. The message names the mode so the failure points at it.
+                    throw new NoWhenBranchMatchedException(
+                            "No active button style for driving mode " + mode.name());
             }
             views.setInt(buttonId, "setBackgroundResource", bgRes);
             views.setTextColor(buttonId, ContextCompat.getColor(context, textColor));
@@ -158,16 +161,26 @@
         SharedPreferences sharedPref = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
         // "generic" is used when no profile has been chosen.
         String profileId = sharedPref.getString("vehicle_profile", "generic");
-        VehicleProfile currentProfile = VehicleProfile.Companion.findProfile(context, profileId);
-        DrivingMode defaultMode = currentProfile.getDrivingMode();
         // The active profile's mode is the one detection uses; a tap stores it there as well as in
         // active_driving_mode, which would still hold the old profile's mode after a switch.
-        String activeModeStr = defaultMode.name();
-        
+        // If the profile cannot be read, active_driving_mode is the fallback, and with no usable
+        // value there activeState stays null, so the buttons are drawn with none active instead
+        // of the widget failing to draw.
+        activeState = null;
         try {
-            activeState = DrivingMode.valueOf(activeModeStr);
-        } catch (Exception e) {
-            activeState = defaultMode;
+            VehicleProfile currentProfile = VehicleProfile.Companion.findProfile(context, profileId);
+            activeState = currentProfile.getDrivingMode();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read driving mode of vehicle profile '" + profileId
+                    + "', falling back to active_driving_mode", e);
+            String storedModeStr = sharedPref.getString("active_driving_mode", null);
+            if (storedModeStr != null) {
+                try {
+                    activeState = DrivingMode.valueOf(storedModeStr);
+                } catch (IllegalArgumentException badMode) {
+                    Log.w(TAG, "Ignoring unknown active_driving_mode '" + storedModeStr + "'");
+                }
+            }
         }
         
         // A missing key or a name that is not a DrivingMode leaves detectedState null, so no
@@ -177,7 +190,8 @@
         if (detectedStr != null) {
             try {
                 detectedState = DrivingMode.valueOf(detectedStr);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown last_detected_mode '" + detectedStr + "'");
             }
         }
         
@@ -202,15 +216,18 @@
             switch (action) {
                 case ACTION_SET_DRIVING_MODE:
                     String modeName = intent.getStringExtra(EXTRA_MODE);
-                    // A missing extra or an unknown mode name returns early, changing no
-                    // preference, redrawing nothing and skipping the super call.
+                    // A missing extra or an unknown mode name logs a warning and returns early,
+                    // changing no preference, redrawing nothing and skipping the super call.
                     if (modeName == null) {
+                        Log.w(TAG, ACTION_SET_DRIVING_MODE + " received without " + EXTRA_MODE);
                         return;
                     }
                     DrivingMode mode;
                     try {
                         mode = DrivingMode.valueOf(modeName);
-                    } catch (Exception e) {
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, ACTION_SET_DRIVING_MODE + " received with unknown mode '"
+                                + modeName + "'");
                         return;
                     }
                     
@@ -224,27 +241,34 @@
 
                     String profileId = sharedPref.getString("vehicle_profile", "generic");
                     
-                    ArrayList<VehicleProfile> profiles = (ArrayList<VehicleProfile>) CollectionsKt.toMutableList(VehicleProfile.Companion.loadProfiles(context));
-                    
-                    // Store the chosen mode in the currently selected vehicle profile as well
-                    int index = -1;
-                    int i = 0;
-                    while (i < profiles.size()) {
-                        if (Intrinsics.areEqual(profiles.get(i).getId(), profileId)) {
-                            index = i;
-                            break;
+                    // Store the chosen mode in the currently selected vehicle profile as well. A
+                    // failure to load or save the profiles is logged and does not stop the redraw
+                    // below, so active_driving_mode still takes effect on screen.
+                    try {
+                        ArrayList<VehicleProfile> profiles = (ArrayList<VehicleProfile>) CollectionsKt.toMutableList(VehicleProfile.Companion.loadProfiles(context));
+
+                        int index = -1;
+                        int i = 0;
+                        while (i < profiles.size()) {
+                            if (Intrinsics.areEqual(profiles.get(i).getId(), profileId)) {
+                                index = i;
+                                break;
+                            }
+                            i++;
                         }
-                        i++;
-                    }
-                    // If no stored profile has the selected id, only active_driving_mode changes
-                    // and no profile list is saved.
-                    if (index != -1) {
-                        VehicleProfile current = profiles.get(index);
-                        // The found profile is replaced by a copy carrying the new mode, and the
-                        // whole list is saved back.
-                        VehicleProfile updated = VehicleProfile.copy$default(current, null, null, 0, null, null, null, null, null, null, null, null, mode, null, null, null, null, null, null, null, null, null, null, null, null, 16775167, null);
-                        profiles.set(index, updated);
-                        VehicleProfile.Companion.saveCustomProfiles(context, profiles);
+                        // If no stored profile has the selected id, only active_driving_mode
+                        // changes and no profile list is saved.
+                        if (index != -1) {
+                            VehicleProfile current = profiles.get(index);
+                            // The found profile is replaced by a copy carrying the new mode, and
+                            // the whole list is saved back.
+                            VehicleProfile updated = VehicleProfile.copy$default(current, null, null, 0, null, null, null, null, null, null, null, null, mode, null, null, null, null, null, null, null, null, null, null, null, null, 16775167, null);
+                            profiles.set(index, updated);
+                            VehicleProfile.Companion.saveCustomProfiles(context, profiles);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not store driving mode " + mode.name()
+                                + " in vehicle profile '" + profileId + "'", e);
                     }
                     // A global refresh, so the data widgets redraw alongside these buttons.
                     triggerGlobalUpdate(context);
